When the wallet list screen opens, it shows the "no result" message and the link back to the offer list right away. It does so before any wallet data has arrived, and it keeps showing them while an adapter is attached but still empty because loading has not finished. Users see the list flip from "you have nothing" to their coupons, which looks broken. The empty state should appear only once the list has actually reported its contents. After that it should keep switching between the list and the empty state as it does today.

The constructor builds the empty view, calls walletListView.setEmptyView(emptyView) and adds that view to contentLayout below grayLayout. On Android, setEmptyView does more than record the view. AdapterView immediately re-evaluates its empty status. At that moment no adapter is attached, and a null adapter counts as empty. So the empty view is made visible and the ListView itself is set to GONE during construction.

The fragment attaches its adapter later with walletListView.setAdapter(walletAdapter). ListView.setAdapter re-evaluates the same status. If the adapter has no rows yet, which is probably the case while the wallet request is in flight, the "no result" text stays up. It goes away only when data arrives and the adapter notifies. That is the flash the task describes. It comes straight from registering the empty view before anything is known about the data.

I considered hiding the empty view in the fragment until its load callback runs. But the layout owns the empty view and its registration, and the cause sits here. I also considered a public flag that callers flip once loading ends. The fragment would then need to change, and every other future caller would have to remember it.

The adapter already signals when it knows its contents: it calls notifyDataSetChanged. So I watch for that signal. I replace the plain ListView with a small private inner ListView subclass. The field stays typed as ListView, so walletListView.setAdapter, listViewUtil.setParams and the rest keep compiling and behaving as before. The subclass overrides setAdapter. If the adapter already holds items, it registers emptyView at once. If it is empty, the subclass registers a one-shot DataSetObserver, and on the first onChanged it unregisters itself and calls setEmptyView(emptyView). From then on AdapterView's own logic toggles the two views exactly as today. The constructor no longer calls setEmptyView. It sets emptyView to GONE and still adds it to contentLayout below grayLayout, so the filter strip stays visible when the list is empty.

Several edge cases need care. A second setAdapter call before the first change arrives must not leave a stale observer on the old adapter, so setAdapter always stops watching first. Once the empty view is registered, getEmptyView() is non-null, and later adapters skip the watching entirely. A null adapter does nothing beyond the normal super call. The observer unregisters itself from inside onChanged. DataSetObservable iterates its observers from the end toward the start, so removing the current entry does not skip any others. The listViewUtil helper probably adds a footer, in which case ListView wraps the adapter. I register on the adapter that was passed in, which is the one the fragment notifies, so wrapping does not matter. One accepted trade-off remains. Suppose an adapter is set already empty, and it is truly empty for good and never notifies. Then no empty state ever shows. That is probably not how the fragment works, since it fills the adapter from a load and then notifies.

Beyond the constructor, the file header comment says the empty view is registered with the ListView up front. I reword it to say the view starts hidden and is registered only once the adapter has items or has reported its first change. The inline comment next to emptyView is also rewritten, because it explains setEmptyView, which no longer happens there. The new code needs imports for DataSetObserver and ListAdapter.

Here are two examples. Right after construction, the current code shows the empty view as VISIBLE and the list as GONE. The new code leaves the empty view GONE and the list VISIBLE, so the user sees the grey filter strip over the orange background. Next, suppose the adapter is set with 0 rows and later notifies with 3 rows. Today the "no result" text shows until the notification. With the change nothing is shown in the meantime; the 3 rows appear and the empty view stays GONE but is now registered. If the later notification reports 0 rows instead, the empty view becomes VISIBLE and the list GONE, as today.

A test should pin down four things. Construction must leave emptyView GONE. Setting an empty adapter must keep it GONE. The first notifyDataSetChanged on an empty adapter must make emptyView VISIBLE and the list GONE. Setting an adapter that already holds items must register the empty view immediately, so clearing it later shows the empty state.

@@ -2,14 +2,17 @@
  * Builds the wallet list screen on top of BaseLayout. The back button is hidden and a 65x65 close
  * button takes its place in the title bar. Below that, a grey 96-high strip holds the 580-wide
  * WalletFilterLayout, and a 640-wide ListView fills the space under the strip. An empty-state view
- * covers the same area and is registered with the ListView, which switches between the two
- * depending on whether its adapter has items.
+ * covers the same area; it starts hidden and is registered with the ListView only once the
+ * adapter has items or has reported its first data change, after which the ListView switches
+ * between the two depending on whether its adapter has items.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltatro.qbonsdk.R;
@@ -46,7 +49,7 @@
 				new WalletFilterLayout(context), 580, MATCH_PARENT, new int[]{CENTER_HORIZONTAL}));
 
 		// 新增walletListView
-		walletListView = ((ListView) contentLayout.addFreeView(new ListView(
+		walletListView = ((ListView) contentLayout.addFreeView(new WalletListView(
 				context), 640, MATCH_PARENT, new int[]{CENTER_HORIZONTAL}, grayLayout, new int[]{BELOW}));
 		walletListView.setScrollingCacheEnabled(false);
 		walletListView
@@ -59,12 +62,57 @@
 		emptyView = new ClickBackEmptyView(context);
 		emptyView.text.setText(context.getString(R.string.qbon_wallet_no_result));
 		emptyView.noResultClickText.setText(context.getString(R.string.qbon_wallet_click_back_to_offerlist));
-		walletListView.setEmptyView(emptyView);
-		// setEmptyView only records the view, so it must also be added to the hierarchy here;
-		// anchoring it below grayLayout keeps the filter strip visible when the list is empty.
+		// Start hidden; the list registers emptyView itself once its adapter has reported its
+		// contents, so "no result" does not show before the first load finishes. The view must
+		// still be added to the hierarchy here; anchoring it below grayLayout keeps the filter
+		// strip visible when the list is empty.
+		emptyView.setVisibility(View.GONE);
 		contentLayout.addFreeView(emptyView, MATCH_PARENT, MATCH_PARENT,
 				grayLayout, new int[]{BELOW});
 
 	}
 
+	/**
+	 * ListView that hands emptyView to AdapterView only after its adapter has shown what it
+	 * holds, either by already having items or by its first data change.
+	 */
+	private class WalletListView extends ListView {
+		private ListAdapter watchedAdapter;
+		private DataSetObserver firstChangeObserver;
+
+		WalletListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			stopWatching();
+			super.setAdapter(adapter);
+			if (adapter == null || getEmptyView() != null) {
+				return;
+			}
+			if (!adapter.isEmpty()) {
+				setEmptyView(emptyView);
+				return;
+			}
+			watchedAdapter = adapter;
+			firstChangeObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					stopWatching();
+					setEmptyView(emptyView);
+				}
+			};
+			adapter.registerDataSetObserver(firstChangeObserver);
+		}
+
+		private void stopWatching() {
+			if (watchedAdapter != null) {
+				watchedAdapter.unregisterDataSetObserver(firstChangeObserver);
+				watchedAdapter = null;
+				firstChangeObserver = null;
+			}
+		}
+	}
+
 }
